After a clean, the finish panel stays up for a fixed two seconds before the result page opens, and users cannot hurry it. Let a tap on that panel open the result page at once, and only once. Without a tap, the timing should stay as it is.

When the slide animation ends, onAnimationEnd posts an anonymous Runnable to uiHandler with a delay of 2000 ms, and that Runnable calls jumpToResult, which calls openResultPage. Nothing keeps a reference to the Runnable, so nothing can bring the page forward or cancel the timer. By then the clean is over, and someone who has already seen the finish panel simply has to wait.

I keep the delay as the default and give the Runnable a local name, so a click listener on finishCleanLayout can remove it from the handler and run it directly. Shortening the delay would be simpler, but it would rush people who do want to look at the panel. Removing that one Runnable, not everything queued, matters because uiHandler is reached through the class and may hold other work. I attach the listener only when the animation ends, since before that there is no pending jump to skip.

The listener must not outlive the jump. The activity probably stays alive behind the result page and can run another clean, and a leftover listener would then let an early tap open the page while the new timer still opens it later. Both routes go through jumpToResult, so I clear the listener there. Clearing it leaves the view clickable, so I also reset that flag; otherwise the panel would go on swallowing touches. A quick second tap finds no listener and does nothing. Any child of the panel with its own click handling should keep it, though that still has to be checked on the layout.

Take a tap 300 ms after the animation ends: today it has no effect on the timer and the page opens at 2000 ms; with the change it opens at about 300 ms and nothing further fires at 2000 ms. With no tap, it opens at 2000 ms in both cases. A test should pin down both timings, that a double tap opens one page, and that the panel is no longer clickable after the jump.

@@ -342,13 +342,19 @@
             @Override
             public void onAnimationEnd(Animation paramAnonymousAnimation)
             {
-                QQCleanActivity.uiHandler.postDelayed(new Runnable()
+                final Runnable openResult = new Runnable()
                 {
 
                     @Override
                     public void run() {QQCleanActivity.jumpToResult(QQCleanActivity.this);
                     }
-                }, 2000L);
+                };
+                QQCleanActivity.uiHandler.postDelayed(openResult, 2000L);
+                // a tap on the finish panel skips the rest of the wait
+                finishCleanLayout.setOnClickListener(view -> {
+                    QQCleanActivity.uiHandler.removeCallbacks(openResult);
+                    openResult.run();
+                });
             }
 
             @Override
@@ -587,6 +593,9 @@
 
     public static void jumpToResult(QQCleanActivity qqCleanActivity)
     {
+        // the skip tap is only valid for the wait that ends here
+        qqCleanActivity.finishCleanLayout.setOnClickListener(null);
+        qqCleanActivity.finishCleanLayout.setClickable(false);
         qqCleanActivity.openResultPage();
     }
 
